The fade that follows the start of a video move stops dead if the main track list is null when a frame runs. When that happens, the view never marks the start move as complete, a stop-move action that is already waiting is never handed on, the part swap cursor is not restored, and the buttons and labels stay half faded.

The fade should still finish when the tracks are gone. The widgets should end faded out, and the completion state and any waiting stop action should be handled as they are at the normal end.

Each frame of this runnable works out a run time clamped to durationMs and turns it into an alpha through easeOut. It then checks whether the view's mainTracks is null. If it is, the method returns at once. That early return comes before any widget is touched and before the branch that either re-posts the runnable or finishes the fade. The existing comment admits this: a null mainTracks ends the animation without re-posting and without the completion steps.

Those completion steps do more than tidy up. They set partSwapCursor back to 255 and queue updateTracksVisible(true). They set isStartMoveVideoComplete, and they hand a waiting stopMoveVideoRun to disposeExecutor before clearing it. When the frame bails out early, isStartMoveVideoComplete stays false. Anything that stored a stopMoveVideoRun while the fade was running is never executed, so the stop half of the move is lost. The transition buttons, the measure, add-music, line controller, mute and cover widgets also stay at whatever alpha the previous frame gave them. The only thing that actually depends on mainTracks is the loop that sets the time alpha on each MainTrack, yet today the whole frame hangs on it.

One option is to keep the early return and copy the completion steps into it. That would duplicate the stopMoveVideoRun handling and still leave the widgets half faded. Instead, I treat a null mainTracks as "jump to the last frame". I read the null check once into a tracksGone flag. When it is set, runTime is durationMs instead of the clamped elapsed time. The existing comment already says that passing exactly durationMs to easeOut makes the runTime < durationMs test fail once, so the completion branch runs. Because the same easeOut call gives the final alpha, the widgets are probably left where a normal last frame leaves them, which should be fully faded out. Only the MainTrack loop is wrapped in the tracksGone check, since that is the one place that touches mainTracks.

The completion branch moves into a small private method, finishFade, which takes the flag. It still restores partSwapCursor to 255, sets isStartMoveVideoComplete and hands stopMoveVideoRun on at most once before clearing it. The one step I leave out when the tracks are gone is the queued updateTracksVisible(true): there are no tracks to show. Whether that method tolerates a null list would still have to be checked, and skipping it avoids depending on that. With tracks present, the completion steps run in the same order as today.

Take the caller's durationMs of 200.0 as an example. Suppose a frame runs 80 ms after startTime with mainTracks present. Before and after the change, runTime is 80. Every widget, including the MainTrack time labels, gets the eased alpha, and the runnable re-posts itself through runInMainAndRepaint. Now suppose the same frame runs with mainTracks null. Today the method returns after computing the alpha. Nothing is set, nothing is re-posted, isStartMoveVideoComplete stays false, and a stored stopMoveVideoRun sits in the view forever. With the new lines, runTime becomes 200.0 and the non-track widgets get the last-frame alpha. The test 200.0 < 200.0 fails, so finishFade runs: the cursor goes back to 255, the flag is set, and the stop runnable is executed and cleared, while updateTracksVisible is not queued.

Edge cases: if mainTracks becomes null on the very first frame, the fade completes at once, which fits the intent of abandoning the animation. If it is null on a frame after the elapsed time has already reached durationMs, the result is the same as the normal end apart from the skipped MainTrack labels and updateTracksVisible. The flag is computed once per frame, so the check and the guarded loop agree within a frame. The loop itself still reads the field directly, as it did before, so nothing changes about how the list is iterated.

Other widgets are assumed to exist as before. trackTimeMeasure, addMusicTrack, lineTracksController, muteButton and transButtons were already dereferenced on every non-null frame, and addCoverButton keeps its own null check. I am not adding guards for them, because the problem here is only the mainTracks case.

The header comment describes the last frame and the handling of stopMoveVideoRun, and the inline comment about the null case will become false. Both need rewording: the header gains a sentence about the tracks-gone jump, and the inline comment explains the new behaviour instead of the early exit. The clamp comment stays as it is, since it is still true for the normal path.

A test should drive the runnable with a view whose mainTracks is null and a stopMoveVideoRun already set. It should assert that isStartMoveVideoComplete becomes true, that the stop runnable reaches disposeExecutor exactly once and the field is cleared afterwards, that the widgets receive the final alpha, and that updateTracksVisible is not queued. A second case with tracks present and the elapsed time past 200 ms should confirm that updateTracksVisible(true) is still queued and the completion order is unchanged.

@@ -5,7 +5,9 @@
  * controller and mute widgets, the optional cover button and view.onAlphaWidgets. It then re-posts
  * itself with view.runInMainAndRepaint until durationMs has passed. The last frame sets
  * partSwapCursor back to 255, queues view.updateTracksVisible(true) and sets
- * isStartMoveVideoComplete. It also hands any waiting stopMoveVideoRun to disposeExecutor.
+ * isStartMoveVideoComplete. It also hands any waiting stopMoveVideoRun to disposeExecutor. If
+ * view.mainTracks is null the fade jumps to its last frame, skips the MainTrack labels and does
+ * not queue updateTracksVisible, but the other completion steps still run.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -30,24 +32,24 @@
     @Override
     public void run() {
         long currentTime = System.currentTimeMillis();
+        // A null mainTracks means the tracks are gone. The fade then jumps straight to its last
+        // frame, so the widgets still end faded out and the completion steps still run.
+        boolean tracksGone = startRunnable.holderRunnable.view.mainTracks == null;
         // Clamping to durationMs makes the last frame pass exactly durationMs to easeOut. The
         // runTime < durationMs test below then fails once and the completion branch runs.
-        double runTime = Math.min(durationMs, currentTime - startTime);
+        double runTime = tracksGone ? durationMs : Math.min(durationMs, currentTime - startTime);
         int alpha = (int) (255 - startRunnable.holderRunnable.view.easeOut(runTime, 0, 255, durationMs));
-        // A null mainTracks ends the animation without re-posting and without the completion
-        // steps.
-        if (startRunnable.holderRunnable.view.mainTracks == null) {
-            return;
-        }
 
         TransitionItem finalPrevButton;
         for (TransitionItem button : startRunnable.holderRunnable.view.transButtons) {
             finalPrevButton = button;
             finalPrevButton.setAlpha(alpha);
         }
-        for (BaseTrack tack : startRunnable.holderRunnable.view.mainTracks) {
-            if (tack instanceof MainTrack) {
-                ((MainTrack) tack).setTimeAlpha(alpha);
+        if (!tracksGone) {
+            for (BaseTrack tack : startRunnable.holderRunnable.view.mainTracks) {
+                if (tack instanceof MainTrack) {
+                    ((MainTrack) tack).setTimeAlpha(alpha);
+                }
             }
         }
         startRunnable.holderRunnable.view.trackTimeMeasure.setAlpha(alpha);
@@ -62,16 +64,27 @@
         if (runTime < durationMs) {
             startRunnable.holderRunnable.view.runInMainAndRepaint(this);
         } else {
-            startRunnable.holderRunnable.view.partSwapCursor.setAlpha(255);
-            startRunnable.holderRunnable.view.disposeExecutor.executeTask(()-> startRunnable.holderRunnable.view.updateTracksVisible(true));
-            startRunnable.holderRunnable.view.isStartMoveVideoComplete = true;
-            // stopMoveVideoRun is cleared after it is queued, so this fade hands it on at most
-            // once.
-            if (startRunnable.holderRunnable.view.stopMoveVideoRun != null) {
-                startRunnable.holderRunnable.view.disposeExecutor.execute(startRunnable.holderRunnable.view.stopMoveVideoRun);
-            }
-            startRunnable.holderRunnable.view.stopMoveVideoRun = null;
+            finishFade(tracksGone);
         }
     }
 
+    /**
+     * Runs the completion steps once the fade has reached its last frame. updateTracksVisible is
+     * only queued while tracks exist; the other steps always run so a waiting stopMoveVideoRun is
+     * not left behind.
+     */
+    private void finishFade(boolean tracksGone) {
+        startRunnable.holderRunnable.view.partSwapCursor.setAlpha(255);
+        if (!tracksGone) {
+            startRunnable.holderRunnable.view.disposeExecutor.executeTask(()-> startRunnable.holderRunnable.view.updateTracksVisible(true));
+        }
+        startRunnable.holderRunnable.view.isStartMoveVideoComplete = true;
+        // stopMoveVideoRun is cleared after it is queued, so this fade hands it on at most
+        // once.
+        if (startRunnable.holderRunnable.view.stopMoveVideoRun != null) {
+            startRunnable.holderRunnable.view.disposeExecutor.execute(startRunnable.holderRunnable.view.stopMoveVideoRun);
+        }
+        startRunnable.holderRunnable.view.stopMoveVideoRun = null;
+    }
+
 }
